In RolePropInfo, each field label is spelled out separately in packing, unpacking and the text dump. The rules for what a failed pack or unpack throws are also written twice, in nested try blocks that contain a dead statement just to satisfy the compiler. Renaming a label or adjusting failure handling means finding every copy, and a missed one goes unnoticed. Each label, and the failure rules, should be stated in one place only. Nothing may change for callers: stream order and types, reported labels and phases, exceptions and their texts, and dump output all stay as they are.

The record has six fields, and each label is written as a literal three times: in the setMessageTag call before the write, in the setMessageTag call before the read, and inside the dump line. Nothing ties those copies together. If someone changes the label in writeFields and forgets readFields, the class still compiles and still exchanges the same bytes, but a failure is reported under one name when packing and another when unpacking, while the dump may show a third.

The first field shows why this matters. It is called gridIndex in Java but labelled grid everywhere a label appears, so the label cannot simply be read off the member name. Someone tidying up could easily "correct" one of the three literals to gridIndex and believe the job done. The other five labels do match their field names, which makes the exception easier to miss.

The second repetition is the failure handling. Both methods set the phase, open an inner try, and start it with a throw behind if (false), whose only purpose is to let the compiler accept the catch clause for MessageProcessException. That clause rethrows as is, a second clause wraps any other Exception, and an outer catch of Throwable passes everything on through sneakyThrow. The policy is only three rules long, yet it takes two nested levels in each method, and both copies have to agree.

Taken together, these are one problem: facts about the record are repeated in the methods that use them, and they hold together only through care. I want each label and the failure policy to have a single home, with packing, unpacking and dumping left as short lists of fields in order.

For the labels I use private string constants declared at the top of the class, in stream order. They are compile-time constants, so the same text reaches setMessageTag and the buffer as today. Being private, they add nothing that another class could start to depend on.

I considered a table of field descriptors that all three methods would loop over. It would also remove the repeated ordering, but the fields have four different types, so each entry would need its own write, read and print behaviour. The write and read helpers are called through super, and routing them through another object would change how those calls are dispatched. For six fields, that machinery costs more than it saves, and the straight list of calls is the clearest statement of the stream layout.

For failures I put the decision in one private method that receives the Throwable and always throws. An Exception that is not a MessageProcessException is wrapped with this message, its own text and itself as cause. Anything else, meaning a MessageProcessException or an Error, goes through sneakyThrow untouched. Because the type is checked with instanceof rather than a catch clause, the compiler no longer needs to be persuaded that the checked type can occur, and the dead throw has no reason to exist.

The position of setInitialTag deserves care. Today it sits inside the outer try but outside the inner one, so an unchecked exception from an overriding setter would leave unwrapped. If I simply flattened the two blocks and kept the call inside, that exception would start being wrapped. I therefore call setInitialTag before the try, where anything it throws propagates as it is. The setMessageTag calls stay inside, since they are inside the inner try now.

Another small trap is the constructor argument. At present the cause handed to MessageProcessException has static type Exception. The new method receives a Throwable, and a constructor accepting only Exception would not take it. I cast to Exception after the check and pass that variable, so the call keeps the argument types it has now and would resolve to the same constructor.

As an example, take an unpack where reading the third string throws an IOException with the text "broken". Under the present lines the phase is "unpack", the tag is "propName", the second catch clause builds a MessageProcessException with the text "broken" and the IOException as cause, and the outer catch lets it out. Under the new lines the phase and tag are the same, the single catch passes the IOException to the shared method, and the same wrapper with the same text and cause comes out. If the IOException carries no text, the wrapper receives null in both cases. An OutOfMemoryError at that point leaves unwrapped both before and after.

For the dump, take gridIndex 3 and quantity 12. The present lines print "short grid = 3" and "int quantity = 12", each after the nested indentation. The new lines join the type word, a space and the constant, which gives the same characters. I keep the type words as literals there, because they occur nowhere else in the packing code and a constant for them would gain nothing. Values still come from the getters, and null strings still print as null.

Callers need no adjustment. RolePropListRsp reads a list of these records and also calls appendFields with a deeper indent, and both paths keep their signatures and results. The stream is untouched as well: a short, three strings, a long and an int, in that order, so a peer running the older code is unaffected. I also leave the partial update on a failed read alone; it is a separate question of behaviour and would not belong in a restructuring that promises no visible difference.

The only difference I can find is in stack traces. A wrapping exception is now created one call deeper, so its trace gains a frame for the shared method. Its type, text and cause do not move, and I would not expect anything to depend on the frame count.

A test should pin the things that are easy to break here. For each of the six positions, a stream that fails there should leave the right label and phase for both directions, wrap an IOException exactly once, and let a MessageProcessException and an Error through as the same instance. A round trip should restore all six values, and one full dump should be compared as text, with particular attention to the grid line, since that is where label and member name part ways.

@@ -13,6 +13,15 @@
 import java.io.DataOutput;
 
 public class RolePropInfo extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
+
+    // Field labels in stream order. The message tags and the text dump both take them from here,
+    // so what getDomain reports is what appendFields prints.
+    private static final String LABEL_GRID = "grid";
+    private static final String LABEL_STORED_TYPE = "storedType";
+    private static final String LABEL_PROP_ID = "propId";
+    private static final String LABEL_PROP_NAME = "propName";
+    private static final String LABEL_PROP_INSTANCE_ID = "propInstanceId";
+    private static final String LABEL_QUANTITY = "quantity";
 
     public short  gridIndex;
     public String storedType;
@@ -151,42 +160,25 @@
      */
     @Override
     public void writeFields(DataOutput output) {
+        this.setInitialTag("pack");
         try {
-            this.setInitialTag("pack");
-            try {
-                // Lets the compiler accept the catch clause below.
-                if (false) { throw (MessageProcessException) null; }
-
-                // gridIndex is tagged and labelled as grid. As the only short field, it pairs writeShort in
-                // pack with readShort in unpack.
-                this.setMessageTag("grid");
-                super.writeShort(output, this.gridIndex);
-                this.setMessageTag("storedType");
-                super.writeString(output, this.storedType);
-                this.setMessageTag("propId");
-                super.writeString(output, this.propId);
-                this.setMessageTag("propName");
-                super.writeString(output, this.propName);
-                this.setMessageTag("propInstanceId");
-                super.writeLong(output, this.propInstanceId);
-                this.setMessageTag("quantity");
-                super.writeInt(output, this.quantity);
-            }
-            catch (MessageProcessException e) {
-                // Passed through unchanged so it is not wrapped twice.
-                throw e;
-
-            }
-            catch (Exception e) {
-                // Other Exceptions are wrapped with this message, the cause's text and the cause.
-                throw new MessageProcessException(this, e.getMessage(), e);
-
-            }
-        }
-        catch (Throwable undeclared) {
-            // Errors and the rethrows land here; sneakyThrow always throws, so this throw is only
-            // for the compiler.
-            throw sneakyThrow(undeclared);
+            // gridIndex is tagged and labelled as grid. As the only short field, it pairs writeShort in
+            // pack with readShort in unpack.
+            this.setMessageTag(LABEL_GRID);
+            super.writeShort(output, this.gridIndex);
+            this.setMessageTag(LABEL_STORED_TYPE);
+            super.writeString(output, this.storedType);
+            this.setMessageTag(LABEL_PROP_ID);
+            super.writeString(output, this.propId);
+            this.setMessageTag(LABEL_PROP_NAME);
+            super.writeString(output, this.propName);
+            this.setMessageTag(LABEL_PROP_INSTANCE_ID);
+            super.writeLong(output, this.propInstanceId);
+            this.setMessageTag(LABEL_QUANTITY);
+            super.writeInt(output, this.quantity);
+        }
+        catch (Throwable thrown) {
+            throw packingFailure(thrown);
         }
     }
 
@@ -197,36 +189,23 @@
      */
     @Override
     public void readFields(DataInput aInput) {
+        this.setInitialTag("unpack");
         try {
-            this.setInitialTag("unpack");
-            try {
-                // Lets the compiler accept the catch clause below.
-                if (false) { throw (MessageProcessException) null; }
-
-                this.setMessageTag("grid");
-                this.setGridIndex(super.readShort(aInput));
-                this.setMessageTag("storedType");
-                this.setStoredType(super.readString(aInput));
-                this.setMessageTag("propId");
-                this.setPropId(super.readString(aInput));
-                this.setMessageTag("propName");
-                this.setPropName(super.readString(aInput));
-                this.setMessageTag("propInstanceId");
-                this.setPropInstanceId(super.readLong(aInput));
-                this.setMessageTag("quantity");
-                this.setQuantity(super.readInt(aInput));
-            }
-            catch (MessageProcessException e) {
-                throw e;
-
-            }
-            catch (Exception e) {
-                throw new MessageProcessException(this, e.getMessage(), e);
-
-            }
-        }
-        catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
+            this.setMessageTag(LABEL_GRID);
+            this.setGridIndex(super.readShort(aInput));
+            this.setMessageTag(LABEL_STORED_TYPE);
+            this.setStoredType(super.readString(aInput));
+            this.setMessageTag(LABEL_PROP_ID);
+            this.setPropId(super.readString(aInput));
+            this.setMessageTag(LABEL_PROP_NAME);
+            this.setPropName(super.readString(aInput));
+            this.setMessageTag(LABEL_PROP_INSTANCE_ID);
+            this.setPropInstanceId(super.readLong(aInput));
+            this.setMessageTag(LABEL_QUANTITY);
+            this.setQuantity(super.readInt(aInput));
+        }
+        catch (Throwable thrown) {
+            throw packingFailure(thrown);
         }
     }
 
@@ -251,19 +230,31 @@
 
         buffer.append("message MBGMRolePropInfo").append(" {").append(lineSeparator);
         // The short is appended as a number, so a fresh object prints "short grid = 0".
-        buffer.append(nestedIndentation).append("short grid").append(" = ").append(getGridIndex())
-            .append(lineSeparator);
-        buffer.append(nestedIndentation).append("String storedType").append(" = ").append(getStoredType())
-            .append(lineSeparator);
-        buffer.append(nestedIndentation).append("String propId").append(" = ").append(getPropId())
-            .append(lineSeparator);
-        buffer.append(nestedIndentation).append("String propName").append(" = ").append(getPropName())
-            .append(lineSeparator);
-        buffer.append(nestedIndentation).append("long propInstanceId").append(" = ").append(getPropInstanceId())
-            .append(lineSeparator);
-        buffer.append(nestedIndentation).append("int quantity").append(" = ").append(getQuantity())
+        buffer.append(nestedIndentation).append("short " + LABEL_GRID).append(" = ").append(getGridIndex())
+            .append(lineSeparator);
+        buffer.append(nestedIndentation).append("String " + LABEL_STORED_TYPE).append(" = ").append(getStoredType())
+            .append(lineSeparator);
+        buffer.append(nestedIndentation).append("String " + LABEL_PROP_ID).append(" = ").append(getPropId())
+            .append(lineSeparator);
+        buffer.append(nestedIndentation).append("String " + LABEL_PROP_NAME).append(" = ").append(getPropName())
+            .append(lineSeparator);
+        buffer.append(nestedIndentation).append("long " + LABEL_PROP_INSTANCE_ID).append(" = ").append(getPropInstanceId())
+            .append(lineSeparator);
+        buffer.append(nestedIndentation).append("int " + LABEL_QUANTITY).append(" = ").append(getQuantity())
             .append(lineSeparator);
         buffer.append(indent).append('}').append(lineSeparator).append(lineSeparator);
+    }
+
+    // Decides what a failed pack or unpack throws. A MessageProcessException passes through
+    // unchanged so it is not wrapped twice, and so do Errors; other Exceptions are wrapped with
+    // this message, the cause's text and the cause. Always throws; the return type only lets
+    // callers write "throw packingFailure(...)".
+    private RuntimeException packingFailure(Throwable thrown) {
+        if (thrown instanceof Exception && !(thrown instanceof MessageProcessException)) {
+            Exception cause = (Exception) thrown;
+            throw sneakyThrow(new MessageProcessException(this, cause.getMessage(), cause));
+        }
+        throw sneakyThrow(thrown);
     }
 
     // Rethrows a checked exception without declaring it.
